Row clicks and long clicks can report the wrong item. The row's position is captured once, when the row is bound. After an insert, removal or move is announced with the fine-grained notify calls, the rows that shift are not rebound, so a tap hands the listener a neighbour's item. Tapping the last row after a removal can even crash with an index error. A row still fading out after removal can also be tapped. Clicks should always report the item the row shows now, or be ignored when no current item exists. The adapter also stops writing the position into the row's tag.

Today `onBindViewHolder` writes the bound position into the row's tag with `setTag(position)`. `onClick` and `onLongClick` read it back with `(Integer) v.getTag()` and pass `mObjects.get(position)` to the listener. The comment above those lines admits the weakness: the position "stays correct only until the list changes without a rebind". RecyclerView does not rebind shifted rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves their positions internally. So the tag goes stale exactly when the adapter is used the way RecyclerView intends. Only `setItems`, which calls `notifyDataSetChanged`, keeps tags fresh by rebinding everything.

A concrete case: the list holds A, B, C, and the rows are bound with tags 0, 1 and 2. A caller removes A from the list returned by `getItems()` and calls `notifyItemRemoved(0)`. Tapping B's row reads tag 1 and reports C. Tapping C's row reads tag 2, and `mObjects.get(2)` on a two-element list throws `IndexOutOfBoundsException`. While the removal animates, A's row is still on screen and clickable. Its tag 0 now reports B. An insertion at the front is symmetrical: after `notifyItemInserted(0)` for X, tapping A's row (tag 0) reports X.

The right source of truth is RecyclerView itself, which tracks each child's current adapter position across pending and applied updates. The row view passed to `onClick` is the holder's `itemView`, and while it is on screen its parent is the RecyclerView. So `((RecyclerView) v.getParent()).getChildAdapterPosition(v)` gives the up-to-date position at the moment of the press. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or whose position cannot be worked out yet. With that, B's row resolves to 0 and reports B, C's row resolves to 1 and reports C, and the fading row of A resolves to `NO_POSITION` and is ignored.

I considered storing the holder in the tag and calling `getAdapterPosition()` on it. That still spends the row's tag, and the holder is the one piece of state the click handlers do not otherwise need. A subclass that sets its own tag in `bindView` would break it, just as it already silently breaks the integer tag. Another option is an anonymous listener per holder that closes over the holder. That would change the shape of the class: it is declared as `View.OnClickListener` and `View.OnLongClickListener`, and its public `onClick` and `onLongClick` should keep working as they do. Asking the parent RecyclerView needs no tag and no new listener objects, so the adapter keeps registering itself on each row exactly as now.

The lookup belongs in one private helper used by both handlers, so the two cannot drift apart. The helper returns `NO_POSITION` when the view's parent is not a RecyclerView, which happens if the row has been detached by the time a queued click runs. It does the same when RecyclerView reports no position. It also returns `NO_POSITION` when the position falls outside `mObjects`. That last guard matters because the list is held by reference. A caller can shrink it through `getItems()` and not have notified yet, and then even a correct adapter position may point past the end. I would rather drop such a tap than crash.

Both handlers only call the listener when the helper gives a real position. `onLongClick` still returns true in every case, so a long press is still consumed whether or not a listener is set or a position is found. The existing comment there stays accurate.

In `onBindViewHolder` the listener registration stays where it is. Moving it to `onCreateViewHolder` would be tidier. But a subclass may set its own click listener on `itemView` in `bindView` for some rows only. Today the adapter resets it on every bind, and moving the registration would let that subclass listener leak onto recycled rows. Only `setTag(position)` goes, and the comment above it is rewritten to say where the position now comes from. The class header comment still describes the behaviour correctly. I will extend the `getItems()` documentation to say that in-place changes must be notified, and that a press on a row past the end of the list is ignored.

One visible difference for subclasses: the adapter no longer sets the row's tag. A subclass that read `itemView.getTag()` expecting the position would now get whatever else is there, or null. The subclasses I know of take the position from the `bindView` parameter, and one captures it as `final int position`. Those positions are the bind-time ones and are unaffected. Subclasses also gain a free tag.

One caveat I will leave alone: `getChildAdapterPosition` reports the position in the RecyclerView's adapter. If this adapter were ever nested inside a concatenating adapter, that would be a global position. Nothing here does that today, as far as I know.

A test should cover several cases. Bind three items and remove the first with `notifyItemRemoved(0)`, after layout. Clicking the second row must deliver position 0 and item B, and clicking the third must deliver position 1 and item C without throwing. A click on a row whose holder is being removed must not reach the listener. Shrinking the backing list without notifying, then clicking a row whose position is now past the end, must not call the listener and must not throw. A long click with no listener must still return true.

@@ -45,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The position is stored as the row's tag at bind time and read back on click, so it stays
-        // correct only until the list changes without a rebind; the adapter itself is the listener
-        // for every row.
-        viewHolder.itemView.setTag(position);
+        // The adapter itself is the listener for every row. The position handed to it is not
+        // remembered here: it is asked of the RecyclerView when the row is pressed, so it follows
+        // inserts, removals and moves that were notified without rebinding the row. The row's tag
+        // is left to subclasses.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setOnLongClickListener(this);
         bindView(viewHolder.itemView, position, mObjects.get(position));
@@ -61,6 +61,11 @@
         return mObjects.size();
     }
 
+    /**
+     * Returns the list given to the constructor itself. Changes made through it must be notified
+     * to the adapter; until then a press on a row whose position lies past the end of the list is
+     * ignored.
+     */
     public List<T> getItems() {
         return this.mObjects;
     }
@@ -88,21 +93,41 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            int position = (Integer) v.getTag();// 获取position
-            mItemClickListener.onItemClickListener(v, position, mObjects.get(position));
+            int position = getClickedPosition(v);// 获取position
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, position, mObjects.get(position));
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mItemClickListener != null) {
-            int position = (Integer) v.getTag();// 获取position
-            mItemClickListener.onItemLongClickListener(v, position, mObjects.get(position));
+            int position = getClickedPosition(v);// 获取position
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemLongClickListener(v, position, mObjects.get(position));
+            }
         }
 
         // Returns true even without a listener, so a long press never also triggers a regular
         // click.
         return true;
+    }
+
+    /**
+     * Finds the current adapter position of a pressed row, or RecyclerView.NO_POSITION when the
+     * row is no longer attached to its RecyclerView, is being removed, has no known position yet,
+     * or points past the end of the list.
+     */
+    private int getClickedPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position < 0 || position >= mObjects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
